The failure tests for the account-link repository leave a trace and prove too little. The unreachable-service test points the shared base URL at a dead local port and never puts it back, so any later test in the same JVM that relies on the configured address can fail, depending on run order. In addition, apart from the refused unlink, the refused and unreachable cases compare only the error message, so a result that carries the right text but is not an error would pass. Each test should leave the base URL as it found it, and every failure case should confirm that the call really failed.

The unreachable test assigns `NetworkingModule.appToAppBaseUrl` an address on a port that has just been closed. That property belongs to a shared module, not to the test instance, so the value outlives the test method. The only cleanup is `stop()`, which does nothing except call `AppLinkStandIn.shutdown()`. Nothing in this class records the former address or assigns it again.

The consequence depends on order. Suppose the module holds address A and the free port turns out to be 40001. Under the present lines the property becomes `http://127.0.0.1:40001`, and after `stop()` it still has that value unless `shutdown()` happens to reset it. The stand-in's `start()` probably sets its own address, which would hide the leak from the other tests here. A test elsewhere in the same JVM that never starts the stand-in gets no such help. With the cleanup I have in mind, the property is A again once `stop()` returns.

I want to remember the address in an instance property that is initialised from the module. JUnit 4 builds a new instance of the test class for each test method, so the initialiser runs before the test body can change anything. This also covers the tests that start the stand-in, in case `start()` or `shutdown()` alters the address. Saving and restoring only inside the unreachable test would be narrower, and it would have to be repeated in any later test that redirects the module.

The restore belongs in `stop()`, because an `@After` method runs even when an assertion in the test fails. I put it in a `finally` block behind `shutdown()`, so an exception from the shutdown cannot skip it. The order matters as well: if `shutdown()` writes to the base URL itself, the value remembered at the start still wins. `stop()` keeps its name and its annotation, and it still returns nothing, as JUnit requires.

The second weakness is in the assertions. The refused link, the refused URL request and the refused status read are each reduced to `.message` within one expression, and so are all three calls in the unreachable test. The status of the result is thrown away. Only the refused unlink keeps its result in a local and compares it with `Status.ERROR`. Take a `getAlexaUrls(" ")` result whose message is `ERROR_GENERAL` but whose status is `Status.SUCCESS`: the present assertion passes, although code that branches on the status would treat the blank token as accepted. With a status assertion in front, the same result fails the test.

I therefore keep each result in a local and check its status first, which is the form the unlink check already uses, and its message second. Checking the status first also gives a more useful failure, because a call that unexpectedly succeeds is reported as a wrong status and not as a missing text. A shared assertion helper would save a few lines, but it would need either the result type in its signature or two loose arguments for status and message. Six short pairs of assertions are easier to read. Each call is still made once, on its own new repository, as before.

The expected messages do not move. `ERROR_GENERAL`, `Unknown Error` and `I/O Error` remain attached to the same calls, so the differences between the calls that the comments describe stay pinned. The statuses are an inference on my part: a result that carries an error text is probably built with `Status.ERROR`, as the refused unlink is already required to be. If one of the calls turns out to report something else, the stricter check exposes a real inconsistency in the repository, and it should not be relaxed to suit it.

One limit remains. The remembered value is whatever the module holds when the instance is created, so if another class has already left a wrong address behind, this class preserves it faithfully. That is the right contract for one test class: it leaves the module as it found it. Reading the property should be harmless, since it is an ordinary assignable one, but I still have to check that it has a value before any test assigns it.

The opening comment needs mending too. It says that each test starts the server itself, which is already untrue of the unreachable test, and it describes `stop()` as only shutting the server down. It should say that the tests that need the server start it, that `stop()` also puts the base URL back, and that the failure cases cover the failure itself as well as its message. I do not add a separate test for the restore, because it takes place after the test body and an assertion about it would depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account-link repository over HTTP. repo() wires it through the NetworkingModule
  * chain of logging interceptor, OkHttp client and Retrofit, and AppLinkStandIn answers the
- * requests. Each test starts that server itself, and stop() shuts it down after every test.
- * Results are read with awaitResult(), and the refused and unreachable cases pin down which error
- * message each call reports.
+ * requests. A test that needs that server starts it itself. After every test, stop() shuts it down
+ * and puts back the base URL that was set before the test. Results are read with awaitResult(), and
+ * the refused and unreachable cases pin down that each call fails and which error message it
+ * reports.
  */
 package com.dratabex.core.repository
 
@@ -23,6 +24,12 @@
     private val token = "auth_token abc"
 
     /**
+     * The module's base URL before the test runs. JUnit creates a new instance for every test, so
+     * this is read before the test can change it, and stop() puts it back.
+     */
+    private val baseUrlBeforeTest = NetworkingModule.appToAppBaseUrl
+
+    /**
      * A new repository and HTTP stack are built on every call, after any change the test has made
      * to the module.
      */
@@ -31,7 +38,13 @@
     }
 
     @After
-    fun stop() = AppLinkStandIn.shutdown()
+    fun stop() {
+        try {
+            AppLinkStandIn.shutdown()
+        } finally {
+            NetworkingModule.appToAppBaseUrl = baseUrlBeforeTest
+        }
+    }
 
     @Test
     fun linkReadStatusAndUnlink() {
@@ -56,9 +69,17 @@
         AppLinkStandIn.start()
         // Messages differ by call. Link and URL requests report ERROR_GENERAL for a null code or a
         // blank token, while the status read reports Unknown Error for an empty user id.
-        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, repo().accountLink(token, null).awaitResult().message)
-        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, repo().getAlexaUrls(" ").awaitResult().message)
-        assertEquals("Unknown Error", repo().getAlexaLinkStatus("", token).awaitResult().message)
+        // Each result must also have the ERROR status, since a message alone does not show that the
+        // call failed.
+        val link = repo().accountLink(token, null).awaitResult()
+        assertEquals(Status.ERROR, link.status)
+        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, link.message)
+        val urls = repo().getAlexaUrls(" ").awaitResult()
+        assertEquals(Status.ERROR, urls.status)
+        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, urls.message)
+        val linkStatus = repo().getAlexaLinkStatus("", token).awaitResult()
+        assertEquals(Status.ERROR, linkStatus.status)
+        assertEquals("Unknown Error", linkStatus.message)
         val unlink = repo().disableAlexaLink("", token).awaitResult()
         assertEquals(Status.ERROR, unlink.status)
         // A refused unlink still carries non-null data, false, alongside its ERROR status.
@@ -72,8 +93,14 @@
         NetworkingModule.appToAppBaseUrl = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }
         // The same connection failure shows as ERROR_GENERAL for the URL request but as I/O Error
         // for the status read and the unlink.
-        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, repo().getAlexaUrls(token).awaitResult().message)
-        assertEquals("I/O Error", repo().getAlexaLinkStatus("user-1", token).awaitResult().message)
-        assertEquals("I/O Error", repo().disableAlexaLink("user-1", token).awaitResult().message)
+        val urls = repo().getAlexaUrls(token).awaitResult()
+        assertEquals(Status.ERROR, urls.status)
+        assertEquals(AppToAppLinkRepository.ERROR_GENERAL, urls.message)
+        val linkStatus = repo().getAlexaLinkStatus("user-1", token).awaitResult()
+        assertEquals(Status.ERROR, linkStatus.status)
+        assertEquals("I/O Error", linkStatus.message)
+        val unlink = repo().disableAlexaLink("user-1", token).awaitResult()
+        assertEquals(Status.ERROR, unlink.status)
+        assertEquals("I/O Error", unlink.message)
     }
 }
